The options tests only ever finish with full key switched off, so nothing checks that leaving full key on reaches the piano. A regression where the piano ignores the full key choice on return would go unnoticed. A case is wanted that turns full key on, confirms the list shows it, and checks that the rebuilt keyboard has all 52 white keys.

The single test walks every row of the options list. For row 3 it picks item 0 and then item 1 straight away, so full key is enabled and then disabled again before the piano comes back. Its final check is that `piano_white_keys` holds 13 children, and the comment beside it reads that as "13 white keys rather than 52 means full key ended off". The other outcome, full key still on when the piano resumes, is never reached. The test proves the list updates when full key is on, but not that the piano acts on it.

I want a second test that opens Options from the piano and chooses row 3, item 0. It then asserts `Options.fullKeyEnabled` is true and that the row's value reads "Enabled". After that it resumes the piano controller and expects 52 white keys. The static field is public enough to read, since `resetOptions` already writes it, and `@After` puts it back to false, so the new test cannot leak into others. I could have added one more `choose(options, 3, 0)` to the end of the existing walk, but its final assertions are built around full key being off and the language being Polish. Bending that test would blur what each assertion means. A separate, short test keeps both outcomes readable.

Both tests need the same opening steps: build the piano, click `piano_options`, build Options from the started intent, then pause and stop the piano so that returning runs `onResume`. Copying those five lines would duplicate the comment about why the piano is stopped. I'll pull them into a small helper beside `choose` and `row` that returns the new Options screen, and the existing test will call it. The existing test still needs `piano` for its later lookups, so it keeps `controller.get()` in a local. Its assertions do not change.

Here is what the two cases give. In the current test, choosing row 3 with item 0 and then item 1 leaves full key off. With the key count at 13, the resumed piano has 13 white keys and the first is labelled "C4". In the new test, choosing only row 3 with item 0 leaves `fullKeyEnabled` true and the row reads "Enabled". On `restart().start().resume()`, `settingsChanged` is cleared, which is asserted as in the first test, and the white key layout should hold 52 children. That 52 comes from the existing comment's contrast with 13. The new test leaves `keysCount` at its default of 11. Since full key presumably overrides the count, 52 is expected regardless, but that is worth confirming when it runs.

The new test leaves subtitles and language untouched, so it doesn't depend on key labels or the Polish strings, though its "Enabled" check still relies on the English locale. It pins one thing: the full key choice set in Options is what the piano lays out on return.

@@ -58,15 +58,22 @@
         return (OptionItem) ((ListView) options.findViewById(R.id.listview_list)).getAdapter().getItem(row);
     }
 
-    @Test
-    public void eachChoiceShowsInTheListAtOnceAndThePianoFollowsOnReturn() {
-        ActivityController<Piano> controller = Robolectric.buildActivity(Piano.class).setup();
+    /* Opens the options screen from the piano's button and stops the piano behind it. */
+    private static Options openOptions(ActivityController<Piano> controller) {
         Piano piano = controller.get();
         piano.findViewById(R.id.piano_options).performClick();
         Options options = Robolectric.buildActivity(Options.class,
                 shadowOf(piano).getNextStartedActivity()).setup().get();
         // The piano is stopped behind Options, so returning runs onResume.
         controller.pause().stop();
+        return options;
+    }
+
+    @Test
+    public void eachChoiceShowsInTheListAtOnceAndThePianoFollowsOnReturn() {
+        ActivityController<Piano> controller = Robolectric.buildActivity(Piano.class).setup();
+        Piano piano = controller.get();
+        Options options = openOptions(controller);
 
         options = choose(options, 1, 5);
         assertEquals(13, Options.keysCount);
@@ -92,4 +99,21 @@
         // The Polish record label shows the rebuilt screen took up the language choice.
         assertEquals("Nagraj", ((Button) piano.findViewById(R.id.piano_record)).getText().toString());
     }
+
+    @Test
+    public void fullKeyLeftOnGivesTheWholeKeyboardOnReturn() {
+        ActivityController<Piano> controller = Robolectric.buildActivity(Piano.class).setup();
+        Piano piano = controller.get();
+        Options options = openOptions(controller);
+
+        options = choose(options, 3, 0);
+        assertTrue(Options.fullKeyEnabled);
+        assertEquals("Enabled", row(options, 3).value);
+
+        controller.restart().start().resume();
+        assertFalse(Options.settingsChanged);
+        FrameLayout whites = piano.findViewById(R.id.piano_white_keys);
+        // With full key on the piano lays out all 52 white keys instead of the keys row's count.
+        assertEquals(52, whites.getChildCount());
+    }
 }
